On the subject balance table, the month in the title and the figures underneath can disagree. The title changes as soon as a month is picked, even if that month's balances are refused, come back empty or are overtaken by an older answer. A month picked before the accounting standard is known is queried without one and then replaced by the current month.

The title should always name the month whose figures are shown, and the last picked month should win. A month that cannot be loaded should show the usual server message, and picking again should recover from a failed company lookup.

The screen has one title and one table, and nothing ties them together. The picker callback stores the month in dateString, calls initNetData and immediately sets the title to the picked month. The table only changes later, inside getResponse, and only if the body parses, its data is not null and its code is 0. In every other case the title has already moved and the figures have not.

The worst moment is a pick made before the company info arrives. At that point accountingstandard is still 0, so the endpoint is built from a standard nobody chose. When the lookup then succeeds, its runnable assigns dateString again from monthTitle or the clock, throwing the pick away, and requests that month instead.

Take a screen opened in July 2024 with no month extra. Under the present lines the title reads "7月 科目余额表". I pick March while the lookup is pending: dateString becomes "2024-03", a request goes out with standard 0, and the title turns to "3月 科目余额表". The lookup answers, dateString goes back to "2024-07", and July's balances land under a title that says March. For an accounting table that is a wrong statement, not a cosmetic slip.

A second route needs no slow lookup. If I pick "2024-03" and then "2024-05", two requests are in flight, and getResponse applies whichever answer arrives last. Should March be the slower one, its figures replace May's while the title keeps saying "5月". Nothing in the runnable asks whether the month it carries is still wanted, although time is right there as a parameter.

The simplest rule that covers all of this is that the title moves together with the table. I set it in the same UI-thread runnable that calls setSubjectDataList, with the month that was actually requested. Then I do not have to enumerate the ways a request can fail: if no data is applied, the title does not move. That matters because startBodyPost only hands me getResponse here, and what it does on a connection failure still has to be checked; probably the utility deals with that itself.

The other option is to keep changing the title at pick time and restore it on failure. That needs a record of the last month shown and a reliable failure signal for each request, and this listener gives me no such signal. The cost of my choice is that a pick no longer changes anything on screen until the balances come back. I accept that, since an early title is exactly the claim that can turn out false.

With the title out of the way, dateString can mean one thing: the month the user wants. initData sets it once from the extra or from the current month, so the opening title and the first request read the same value instead of asking the clock separately. The lookup's success branch then simply requests dateString, and a pick made in the meantime is naturally the one that loads.

For stale answers I compare time with dateString in the runnable and return if they differ. A request counter would work too, but it would reject a perfectly good answer when someone picks March, May and then March again: the first March answer is still March. Both the check and the writes to dateString happen on the UI thread, assuming the picker calls back there, as its present direct call to setText implies, so no locking is needed.

I also need to know whether the standard has arrived. Testing accountingstandard for 0 would rest on that value never being a real answer from the server, which I cannot establish from the parsing code, so a boolean standardLoaded is clearer. It becomes true right after parseInt succeeds. A pick goes through loadMonth, which requests balances if the standard is there and otherwise starts the company lookup again.

Starting the lookup again is what makes a failed first attempt recoverable; at present every later pick would keep using 0. It does mean a pick during a pending lookup sends a second one. I considered an in-progress flag, but if a call ever ended without a callback the picker would wait forever. One spare lookup is the cheaper risk, and once standardLoaded is true its late answer, success or failure, is ignored. If the first of two lookups fails, the message still appears while the second is running, which is true enough for that attempt.

Refused or empty balances are silent today. Since the title will now stay put in that case, silence would look as if the pick had been ignored, so I show the same toast text the lookup already uses, "服务器开小差，请稍后再试". This applies to the first load as well as to picks. An answer for a month no longer wanted shows nothing, because its failure does not concern the user any more. Whether getGsonClass shows something of its own for an unparsable body is worth checking, to avoid two messages.

The title wording stays as it is. In picker mode the month is still parsed to an int, so "2024-07" gives "7月 科目余额表"; with a month extra of "2024-07" it remains "2024年07月 科目余额表", including the zero. SearchTaxActivity opens this screen by intent, and an extra it may pass is read under the same key and split the same way. Putting both forms in one small method lets the opening title and the loaded title share them. The lctips view is still hidden only when a month was passed.

Replaying the first example under the new lines: the title opens as "7月 科目余额表", picking March sets dateString to "2024-03" and sends no balance request. The first lookup answer marks the standard as loaded and requests "2024-03" with the real standard. When those figures arrive they are applied and the title becomes "3月 科目余额表". In the second example March's late answer finds dateString at "2024-05" and is dropped.

A test should hold back the lookup, pick a month, release the lookup and assert that only the picked month is requested. Another should answer two picks in reverse order and expect the later pick's title and data. A third should return a nonzero code and check that the title and table both stay and the toast appears, and a fourth should fail the first lookup and confirm that a pick still loads. The existing test that builds this activity from a started intent goes through onCreate, so it also exercises the new month setup in initData.

@@ -61,8 +61,14 @@
      */
     private int accountingstandard;
     /**
-     * Month currently requested, in the "yyyy-MM" form produced by DateUtils_, or as taken from
-     * the extra or the picker; both beginDate and endDate are sent with this value.
+     * True once the company info has delivered accountingstandard. Until then a picked month only
+     * waits in dateString, and no balance request is sent.
+     */
+    private boolean standardLoaded;
+    /**
+     * Month the user wants to see, in the "yyyy-MM" form produced by DateUtils_, or as taken from
+     * the extra or the picker. It can be ahead of the title and the table, which move together
+     * when the balances of this month arrive.
      */
     private String dateString;
 
@@ -87,6 +93,9 @@
 
     private void initData() {
         monthTitle = getIntent().getStringExtra("month");
+        // Uses the passed month when there is one, otherwise the current month.
+        dateString = TextUtils.isEmpty(monthTitle)
+                ? DateUtils_.MillToString(System.currentTimeMillis(), "yyyy-MM") : monthTitle;
     }
 
     /**
@@ -94,23 +103,8 @@
      */
     private void initUI() {
         input_subject_title = findViewById(R.id.input_subject_title);
-        // Current-month mode: the month part is parsed to int, so a "07" month part becomes "7月"
-        // with no leading zero.
-        if (TextUtils.isEmpty(monthTitle)) {
-            String monthString = DateUtils_.MillToString(System.currentTimeMillis(), "yyyy-MM");
-            String[] ts = monthString.split("-");
-            String monthS;
-            int monthIndex = Integer.parseInt(ts[1]);
-            monthS = monthIndex + "月";
-
-            input_subject_title.setText(monthS + " 科目余额表");
-        } else {
-            // The extra is split on "-" and its first two parts are used as year and month, so the
-            // value needs at least one dash or the index into ts throws.
-            String[] ts = monthTitle.split("-");
-
-            input_subject_title.setText(ts[0] + "年" + ts[1] + "月 科目余额表");
-
+        showMonthTitle(dateString);
+        if (!TextUtils.isEmpty(monthTitle)) {
             findViewById(R.id.lctips).setVisibility(View.GONE);
         }
         findViewById(R.id.input_subject_back).setOnClickListener(this);
@@ -197,10 +191,37 @@
     }
 
     /**
+     * Shows the given month in the title. The value is split on "-" and needs at least one dash.
+     * Without a month extra only the month number is shown, parsed to int so "07" becomes "7月";
+     * with one, the year and month parts are shown as passed.
+     */
+    private void showMonthTitle(String month) {
+        String[] ts = month.split("-");
+        if (TextUtils.isEmpty(monthTitle)) {
+            input_subject_title.setText(Integer.parseInt(ts[1]) + "月 科目余额表");
+        } else {
+            input_subject_title.setText(ts[0] + "年" + ts[1] + "月 科目余额表");
+        }
+    }
+
+    /**
+     * Makes the given month the wanted one and loads it. While the accounting standard is unknown
+     * the company lookup is started again, and its success requests the month kept in dateString.
+     */
+    private void loadMonth(String month) {
+        dateString = month;
+        if (standardLoaded) {
+            initNetData(month);
+        } else {
+            initCompanyAccountingStandard();
+        }
+    }
+
+    /**
      * Queries one month: the same time string is sent as both beginDate and endDate, and the
-     * endpoint is derived from accountingstandard. The body is parsed off the UI thread. An
-     * unparsed body or null data is dropped there, and a nonzero code is dropped on the UI thread;
-     * either way the previous table stays in place.
+     * endpoint is derived from accountingstandard. The body is parsed off the UI thread. The table
+     * and the title change together, and only for the month still wanted; an unparsed body, null
+     * data or a nonzero code leaves both in place and shows a message.
      */
     private void initNetData(String time) {
         String subLink = Url_.getQueryTaxTableUrl(accountingstandard, 40);
@@ -213,16 +234,22 @@
             public void getResponse(Response response) {
                 QuerySubject_ querySubject_ = new MyOkhttpUtils_<QuerySubject_>().getGsonClass
                         (response, QuerySubject_.class);
-                if (querySubject_ != null && querySubject_.getData() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (querySubject_.getCode() == 0) {
-                                isbPagerAdapter.setSubjectDataList(querySubject_.getData());
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another month was picked in the meantime, so this answer is outdated.
+                        if (!time.equals(dateString)) {
+                            return;
+                        }
+                        if (querySubject_ != null && querySubject_.getData() != null
+                                && querySubject_.getCode() == 0) {
+                            isbPagerAdapter.setSubjectDataList(querySubject_.getData());
+                            showMonthTitle(time);
+                        } else {
+                            Toast.makeText(SubjectTableActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -252,7 +279,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SubjectTableActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // Another lookup may have succeeded already; then this failure is moot.
+                        if (!standardLoaded) {
+                            Toast.makeText(SubjectTableActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -267,17 +297,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier answer has already delivered the standard and requested the
+                        // wanted month.
+                        if (standardLoaded) {
+                            return;
+                        }
                         if (queryCompanyInfo_ != null && queryCompanyInfo_.getCode() == 0) {
                             // The standard arrives as a string and is parsed to int; a non-numeric
                             // value throws NumberFormatException here, on the UI thread.
                             accountingstandard = Integer.parseInt(queryCompanyInfo_.getData().getAccountingstandard
                                     ());
-
-                            // Uses the passed month when there is one, otherwise the current
-                            // month.
-                            dateString = TextUtils.isEmpty(monthTitle)
-                                    ? DateUtils_.MillToString(System.currentTimeMillis(), "yyyy-MM") : monthTitle;
-
+                            standardLoaded = true;
+
+                            // A month picked during the lookup is already in dateString.
                             initNetData(dateString);
                         } else {
                             Toast.makeText(SubjectTableActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -302,13 +334,8 @@
                 false, true, new MyWheelUtils.GetSelectTimeListener() {
                     @Override
                     public void getSelectTime(String year, String month, String day) {
-                        // The picked month replaces dateString and reloads the table. The title
-                        // shows only the month number, parsed to int to drop any leading zero. A
-                        // month picked before the company info arrives is queried with a standard
-                        // of 0.
-                        dateString = year + "-" + month;
-                        initNetData(dateString);
-                        input_subject_title.setText(Integer.parseInt(month) + "月 科目余额表");
+                        // The title is left alone here; it follows when the balances arrive.
+                        loadMonth(year + "-" + month);
                     }
                 });
         // Returning false reports the long click as not consumed.
